The exam list page shows its network error state for every failed load, whatever went wrong. If the chapters arrive but fail while being prepared, the user is told to blame the connection. If an older, overlapping load fails after a newer one has started or finished, its error replaces the newer result. A load interrupted because the page closed is also treated as a failure. The network error should appear only when the current load's request fails. A failure after the response has arrived should show its own message asking the user to try again later.

Today loadData launches a coroutine, sets the loading state, and runs the rest in a try whose single catch handles every Exception the same way: log it, then set PageState.NetworkErrorState(). That is fair when the request throws. The header comment says the fetched chapters then go through ExamProcessor before anything is posted, though, and an exception from that work ends in the same catch. A user with a perfectly good connection is then sent to check it.

The second weakness is in the comment at the top of loadData: earlier loads are not cancelled, so the last to finish decides what the page shows. For successes that is tolerable, since both loads ask for the same kind of data. For failures it is not. The hooks all call loadData, and the activity calls it directly and again from the callback it gives to showState, so overlaps are easy to get. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 times out. Under the present lines the page goes from its list to the network error, although newer content is already in examContent.

The third case is cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with an exception, which the broad catch picks up. It logs an error and sets an error state for a page that no longer exists. That is mostly noise, but it makes the log harder to trust when looking for real failures.

To tell the failures apart I record whether the response has arrived, rather than inspecting exception types. Matching on IOException looks tempting, but an HTTP error status would probably arrive as some other type and lose the network state it gets now. A chaptersReceived flag, set right after retrofitComRet.data is read, marks the boundary precisely: anything thrown before it belongs to the request, anything after it does not. A body that cannot be parsed probably throws inside the call, so it keeps showing the network error.

For overlap I number the loads. Each coroutine takes the next latestLoadId as its first step, and a failure changes pageState only if its number is still the newest. Cancelling the previous job would also solve this, but it would change which successful load wins, and a load that succeeds today should keep setting its values. Taking the number inside the launched block keeps the counter on the main thread, where pageState.value has to be set anyway, so a plain Int is enough.

With the example above, load 1 has loadId 1 and latestLoadId is 2 when it times out, so the failure is logged and the list stays. If load 2 is still running instead, the page stays on loading until load 2 settles it. For a single load whose processing throws, the old lines give NetworkErrorState(); the new ones see chaptersReceived as true and give an EmptyState with the text 题目加载失败，请稍后重试. A single load whose request throws still ends in NetworkErrorState(), exactly as before.

I use EmptyState for the processing failure because it is a state this class already builds with its own text, so no shared type has to change. The activity passes its reload callback along with whatever state it receives, but whether the empty page offers a retry control as the error page probably does still has to be checked. If it does not, the user has to reopen the page, which fits the wording of asking them to come back later.

For cancellation I check isActive in the catch and leave the coroutine quietly when it is false. Catching CancellationException and rethrowing it is the more familiar shape, but a timeout raised inside a call is a subclass of it, and rethrowing that would leave a live page stuck on loading. Rethrowing some other exception from an already cancelled coroutine could also reach the uncaught handler. Asking whether the scope is still alive avoids both problems and says what I mean.

Tests should pin down four things: a throwing request gives the network error; a throw after the response gives the empty state with the new text; a failing load 1 leaves pageState alone once load 2 has started, whether load 2 is finished or pending; and clearing the view model mid-request sets no failure state. It is also worth checking that load 1 succeeding after load 2 has failed still shows its content, since only failures are compared against latestLoadId.

@@ -3,6 +3,9 @@
  * loadData, which shows loading, fetches chapters, runs them through ExamProcessor, and then posts
  * examContent before pageState. ViewModelFactory supplies tikuType, which the default factory
  * cannot pass.
+ *
+ * A failed load changes pageState only while it is the newest one. The network error is kept for
+ * requests that fail; a failure after the response has arrived gets its own message.
  */
 package com.tellenix.ixbebex.topic.exam
 
@@ -18,6 +21,7 @@
 import com.tellenix.ixbebex.topic.TikuType
 import com.tellenix.ixbebex.topic.TopicApiFactory
 import com.tellenix.ixbebex.topic.TopicViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +33,9 @@
     val pageState = MutableLiveData<PageState>()
     val examContent = MutableLiveData<ExamContent>()
 
+    // Number of the newest load. Only used inside viewModelScope, so always on the main thread.
+    private var latestLoadId = 0
+
     override fun onAppInfoChanged() {
         loadData()
     }
@@ -38,14 +45,20 @@
     override fun onPageDestroy() = loadData()
 
     fun loadData() {
-        // Earlier loads are not cancelled, so whichever one finishes last sets the final values.
+        // Earlier loads are not cancelled, so the last one to succeed still sets examContent.
+        // A failure only counts for the newest load: an older one must not replace what a newer
+        // load already shows or is about to show.
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            var chaptersReceived = false
             pageState.value = PageState.LoadingState()
 
             try {
                 val retrofitComRet = TopicApiFactory.createApi()
                         .getCommonExamTopQuestionList(AppProductManager.getAppProduct().productType, tikuType.getValue())
                 val commonExam = retrofitComRet.data
+                // From here on the request has succeeded, so a failure is not a network error.
+                chaptersReceived = true
                 // A null body gives an empty list, so the page shows the empty state and isVip
                 // falls back to false.
                 val examList = commonExam?.chapters ?: emptyList()
@@ -63,9 +76,28 @@
                     false -> PageState.SuccessState
                 }
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-                pageState.value = PageState.NetworkErrorState()
+                // The scope is cancelled when the page is closed; that is not a failed load.
+                if (!isActive) {
+                    return@launch
+                }
+                showFailure(loadId, chaptersReceived, e)
             }
+        }
+    }
+
+    /**
+     * Logs a failed load and, unless a newer load has started, shows the state that fits it.
+     */
+    private fun showFailure(loadId: Int, chaptersReceived: Boolean, e: Exception) {
+        val stage = if (chaptersReceived) "处理" else "请求"
+        Timber.tag(TAG).e(e, "第${loadId}次加载，${stage}失败")
+
+        if (loadId != latestLoadId) {
+            return
+        }
+        pageState.value = when (chaptersReceived) {
+            true -> PageState.EmptyState(LOAD_FAILED_MESSAGE)
+            false -> PageState.NetworkErrorState()
         }
     }
 
@@ -81,5 +113,8 @@
 
     companion object {
         private const val TAG = "试卷列表"
+
+        // Shown when the chapters arrived but could not be prepared for the page.
+        private const val LOAD_FAILED_MESSAGE = "题目加载失败，请稍后重试"
     }
 }
